Cancelling a collection from the swipe menu is not reliable today. The row disappears at once, and the delete request goes out afterwards. If the server answers with anything other than success, or gives no answer at all, the user gets only a toast. The row stays gone even though the item is still collected, and it only reappears on the next load.

When a delete fails, the row should come back in the position it had, with its click target and extras intact. This must work even when several deletes are in flight at once, so the list always matches what the server holds.

Today every row of the food collection lives in eight parallel lists: idList, plateNameList, NameList, imageList, shareUrlList, resumeList, latList and lonList. The adapter holds a ninth copy as Users objects. The only thing tying them together is that each is filled, shortened and read at the same index. The swipe handler removes the adapter item and then shortens all eight lists at the swiped position. It does this before the delete request has any answer. Before that, it copies the plate name and tId into finals, because the background thread runs later.

The delete reply reaches mhandler with what 1. There, a non-success state only produces a toast, and a null reply falls into the shared else branch, which also only toasts and dismisses the dialog. In both cases the item is still collected on the server but absent from the screen. Nothing in memory can put it back. The thread only carried two strings, and the reply message carries only the raw result text. To restore a row I need the whole row: its Users object for the adapter and every value the click handler and the public lists use.

That is the real cause. The row has no identity of its own, only an index into nine structures. So I am replacing the two private lists with a single list of row records, rows, holding a small nested CollectedRow. It keeps the Users object, tId, plate name, name, image, share url, description, lat and lon. It also records two numbers: its position in the reply it came from, and which load produced it. The CollectedRow constructor reads the same keys the loop reads today, with getString and getJSONObject, so a missing key still throws JSONException exactly as before.

The public lists NameList, imageList, resumeList, shareUrlList, lonList and latList stay. They are public, and other code may read them, so their names and contents must not change. Instead of being filled field by field in the parse loop, they are rebuilt from rows by a showRows method. That method creates a fresh adapter, clears the six lists, adds each row's Users and values in order, and calls setAdapter. On a swipe they are still shortened at the swiped index, as now, so between rebuilds they keep lining up with rows and the adapter.

In the swipe handler, rows.remove(position) hands back the removed record, which becomes a final named removed. The swipe handler copies plateName and tId from it into finals, and the thread puts it into msg.obj next to what 1. The request keys pId, type, tId and plateName, and the url, stay exactly as they are, so the server sees no difference. Message.obj is fine here, because the message never leaves the process.

For restoring, the handler calls a restoreRow method in two places: on a non-success delete state, before the existing toast, and in the null-reply branch when msg.what is 1. The null-reply branch keeps its toast and its dismiss. Dismissing a dialog that a delete never showed was already harmless. restoreRow inserts the record before the first row whose reply position is larger, then calls showRows.

I considered simply re-inserting at the original swipe position. That breaks with concurrent deletes. With rows A, B, C, D, E, swiping B at position 1 and then D, now at position 2, leaves A, C, E. Suppose D's failure arrives first and goes back to position 2, giving A, C, D, E. Then B goes back to position 1, giving A, B, C, D, E. That happens to come out right. If the replies arrive the other way round, B goes back to position 1 (A, B, C, E) and then D to position 2 (A, B, D, C, E), which is wrong. Ordering by the stored reply position avoids this. D has order 3, so it goes after A (0) and C (2) and before E (4). B has order 1, so it goes after A. The result is A, B, C, D, E in either arrival order.

Restoring needs an insert, but the adapter API only offers addItem and removeItem, and I don't want to guess at anything else it may have. So restoreRow rebuilds through showRows. Calling setAdapter again probably resets the scroll position. That is acceptable for a rare failure path. The ordinary swipe keeps using removeItem and notifyDataSetChanged, so the common case behaves as it does now.

A second hazard is a reload between the swipe and its failed reply. The fragment's fields outlive its view, and onCreateView calls getData again whenever the view is recreated while the network is up. The newer load already contains the item if the server still holds it, so restoring the old record would duplicate it. That is what loadCount is for. Each successful parse stores loadCount + 1 into its rows and then commits it, and restoreRow ignores a record whose load differs from the current count. The branch where getActivity() is null still only logs and dismisses. The fragment is detached then, and the next load rebuilds everything anyway.

Parsing also gets a little sturdier. Today the handler builds a new adapter and clears all eight lists before the loop. If an item then lacks, say, its "url" key, getString throws, setAdapter is skipped, and the list view keeps showing the previous adapter. Meanwhile the field adapter and the lists hold a partial new set, so a later click or swipe reads the wrong row. Now the loop fills a local list. Only after every item has parsed does it assign loadCount and rows and call showRows. A bad item leaves rows, the lists and the shown adapter consistent with each other, and the catch still dismisses the dialog. The condition guarding the parse, success state and more than one key, is untouched, so its comment about keeping the previous adapter stays true.

onItemClick now takes rows.get(position) once and reads plateName, resume, lat, lon, tId, name, image and shareUrl from it. The branching is unchanged. The two local food plates go to Detailspage with TYPE set to the plate name or a single space and "info" set to the description. The food-trip plate goes to DetailActivity with lon, lat and "resume". Every plate gets id, name, image, shareUrl and type. The tracking call after startActivity sends the same name. The extras keep their names and values, so the detail screens notice nothing.

The header comment of the class describes parallel lists and an onItemClick that reads them, and both descriptions become false. So do the comments in the swipe handler about copying finals and shortening the parallel lists, and the comment on the delete reply saying the row stays removed. I reword each of them. The mAppList.remove(position) call stays as it is. Nothing in the lines I touch reads mAppList for drawing rows, and re-growing it is not part of this task.

A test should pin down four things. With five loaded rows, failing the deletes of rows 1 and 3 in either reply order must give back the original order. A success reply must leave the row gone. A null reply must restore the row. A failed reply whose record came from a load older than the current one must change nothing. Beyond that, after any restore, NameList.get(i) should equal the title of the adapter row at i for every i.

@@ -3,9 +3,10 @@
  * detail screen, and lets the user remove an item from the collection. onCreateView shows a
  * loading dialog and reads the stored id. If the network is up, it calls getData, which posts on a
  * background thread and passes the reply to mhandler with what 0. mhandler parses the "collect"
- * array into a new adapter and into parallel lists that share one index per row. A swipe action
- * removes a row locally and posts a delete request, whose reply reaches mhandler with what 1.
- * onItemClick reads the parallel lists at the clicked position to build the intent.
+ * array into row records, from which the adapter and the public lists are built with one index per
+ * row. A swipe action removes a row locally and posts a delete request, whose reply reaches
+ * mhandler with what 1; a failed or missing reply puts the row back where it was. onItemClick
+ * reads the row record at the clicked position to build the intent.
  */
 package com.telsadex.fragment;
 
@@ -93,14 +94,53 @@
      * Collection type sent with every request and passed to the detail screen as "type".
      */
     private String type = "food";
-    //存放列表中的id
-    private ArrayList<String> idList = new ArrayList<String>();
-    /**
-     * Plate name per row, which picks the detail screen in onItemClick and is sent with a delete.
-     * It and the lists below are filled in the same order as the adapter, so one index names the
-     * same row in each.
-     */
-    private ArrayList<String> plateNameList = new ArrayList<String>();
+    /**
+     * One collected row as read from the list reply. Everything shown or sent for a row lives
+     * here, so a row taken off the screen can be put back whole if the server refuses the delete.
+     */
+    private static class CollectedRow {
+        /** Position of the row in the reply it came from, used to put a restored row back in place. */
+        final int order;
+        /** Value of loadCount when the row was read; a later load makes the row stale. */
+        final int load;
+        final Users users;
+        final String tId;
+        /** Picks the detail screen in onItemClick and is sent with a delete. */
+        final String plateName;
+        final String name;
+        final String image;
+        final String shareUrl;
+        final String resume;
+        final String lat;
+        final String lon;
+
+        CollectedRow(int order, int load, Users users, JSONObject item) throws JSONException {
+            this.order = order;
+            this.load = load;
+            this.users = users;
+            JSONObject entity = item.getJSONObject("entity");
+            tId = item.getString("tId");
+            plateName = item.getString("plateName");
+            name = item.getString("name");
+            image = item.getString("image");
+            shareUrl = item.getString("url");
+            resume = item.getString("description");
+            lat = entity.getString("lat");
+            lon = entity.getString("lon");
+        }
+    }
+
+    /**
+     * Rows in screen order; the adapter and the public lists below are built from it, so one
+     * index names the same row in each.
+     */
+    private ArrayList<CollectedRow> rows = new ArrayList<CollectedRow>();
+
+    /**
+     * Counts successful list loads, so a delete reply that arrives after a newer load does not
+     * put back a row the newer load already shows.
+     */
+    private int loadCount = 0;
     //标题
     public ArrayList<String> NameList=new ArrayList<String>();
     //图片
@@ -208,13 +248,13 @@
                 if (CheckNetConnect.isNetworkConnected(getActivity())) {
 
                     mAppList.remove(position);
+                    // The row is taken out of rows and kept in a final, because the thread runs
+                    // later and the reply needs the whole row to put it back if the delete fails.
+                    final CollectedRow removed = rows.remove(position);
                     adapter.removeItem(position);
                     adapter.notifyDataSetChanged();
-                    // The plate name and tId are copied into finals before the lists are shortened
-                    // below, because the thread runs later and by then this row is gone from the
-                    // lists.
-                    final String  plateNameListString = plateNameList.get(position);
-                    final String  tIdListString = idList.get(position);
+                    final String  plateNameListString = removed.plateName;
+                    final String  tIdListString = removed.tId;
 
                     // Network calls run off the main thread, and the reply is sent back through
                     // mhandler.
@@ -235,15 +275,15 @@
                             data.putString("value", results);
                             msg.what = 1;
                             msg.setData(data);
+                            // The removed row rides along so that a failed reply can restore it.
+                            msg.obj = removed;
                             mhandler.sendMessage(msg);
                         }
                     }).start();
 
-                    // The parallel lists are shortened at the same index as the adapter so that
-                    // later clicks still line up. For example, removing row 2 of 5 moves rows 3
-                    // and 4 to indexes 2 and 3 in every list.
-                    idList.remove(position);
-                    plateNameList.remove(position);
+                    // The public lists are shortened at the same index as rows and the adapter so
+                    // that they still line up. For example, removing row 2 of 5 moves rows 3 and 4
+                    // to indexes 2 and 3 in every list.
                     NameList.remove(position);
                     imageList.remove(position);
                     shareUrlList.remove(position);
@@ -307,6 +347,47 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a fresh adapter and refills the public lists from rows, then hands the adapter to
+     * the list, so the screen, the lists and rows all share one index per row.
+     */
+    private void showRows() {
+        adapter = new Collection_HostTab2_Fragment_BaseAdapter(getActivity());
+        NameList.clear();
+        imageList.clear();
+        shareUrlList.clear();
+        resumeList.clear();
+        latList.clear();
+        lonList.clear();
+        for (CollectedRow row : rows) {
+            adapter.addItem(row.users);
+            NameList.add(row.name);
+            imageList.add(row.image);
+            shareUrlList.add(row.shareUrl);
+            resumeList.add(row.resume);
+            latList.add(row.lat);
+            lonList.add(row.lon);
+        }
+        mlist.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a row whose delete failed back among rows, before the first row that came later in the
+     * same reply, and redraws the list. A row from an older load is dropped, because the newer
+     * load already reflects what the server holds.
+     */
+    private void restoreRow(CollectedRow row) {
+        if (row.load != loadCount) {
+            return;
+        }
+        int index = 0;
+        while (index < rows.size() && rows.get(index).order < row.order) {
+            index++;
+        }
+        rows.add(index, row);
+        showRows();
     }
 
     /**
@@ -330,17 +411,11 @@
                             if (dJson.STATE(results).equals("成功") && js.length() > 1) {
 
                                 JSONArray collected = js.getJSONArray("collect");
-                                // A fresh adapter and cleared lists on each load keep a repeated
-                                // load from appending duplicate rows.
-                                adapter = new Collection_HostTab2_Fragment_BaseAdapter(getActivity());
-                                idList.clear();
-                                plateNameList.clear();
-                                NameList.clear();
-                                imageList.clear();
-                                shareUrlList.clear();
-                                resumeList.clear();
-                                latList.clear();
-                                lonList.clear();
+                                // Rows are read into a fresh list and only replace the old ones
+                                // once every item has parsed, so a repeated load does not append
+                                // duplicate rows and a bad item leaves the shown list untouched.
+                                ArrayList<CollectedRow> loaded = new ArrayList<CollectedRow>();
+                                int load = loadCount + 1;
                                 Users users;
                                 for (int i = 0; i < collected.length(); i++) {
                                     JSONObject item = collected.getJSONObject(i);
@@ -360,21 +435,15 @@
                                     if (item.getString("plateName").equals("本地人带你吃") || item.getString("plateName").equals("本地人美食")) {
                                         users.setContent3(item.getJSONObject("entity").getString("grade"));
                                     }
-                                    adapter.addItem(users);
-
-                                    // getString throws on any missing key, which skips setAdapter
+
+                                    // getString throws on any missing key, which skips showRows
                                     // and jumps to the catch that dismisses the dialog.
-                                    idList.add(item.getString("tId"));
-                                    plateNameList.add(item.getString("plateName"));
-                                    NameList.add(item.getString("name"));
-                                    imageList.add(item.getString("image"));
-                                    shareUrlList.add(item.getString("url"));
-                                    resumeList.add(item.getString("description"));
-                                    latList.add(item.getJSONObject("entity").getString("lat"));
-                                    lonList.add(item.getJSONObject("entity").getString("lon"));
+                                    loaded.add(new CollectedRow(i, load, users, item));
                                 }
 
-                                mlist.setAdapter(adapter);
+                                loadCount = load;
+                                rows = loaded;
+                                showRows();
                             }
                             progressDialog.dismiss();
                         } catch (JSONException e) {
@@ -384,13 +453,19 @@
                     }
 
                     if (msg.what == 1) {
-                        // A delete reply only shows a toast on failure; the row that was already
-                        // removed from the screen stays removed.
+                        // A failed delete puts the row back where it was and shows a toast; a
+                        // successful one leaves the row removed.
                         if (!(dJson.STATE(results).equals("成功"))) {
+                            restoreRow((CollectedRow) msg.obj);
                             Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
+                    // With no reply at all the delete cannot have been confirmed, so the row
+                    // comes back too.
+                    if (msg.what == 1) {
+                        restoreRow((CollectedRow) msg.obj);
+                    }
                     Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
@@ -405,38 +480,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, final long l) {
+        // Every value below comes from the one row record, so a restored row opens correctly.
+        CollectedRow row = rows.get(position);
         Intent intent = new Intent();
         // The two local food plates open Detailspage with the description as "info". The food-trip
         // plate opens DetailActivity with its coordinates and description as "resume". Any other
         // plate sets no target class.
-        if (plateNameList.get(position).equals("本地人美食") || plateNameList.get(position).equals("本地人带你吃")) {
+        if (row.plateName.equals("本地人美食") || row.plateName.equals("本地人带你吃")) {
             intent.setClass(getActivity(), Detailspage.class);
-            intent.putExtra("plateName", plateNameList.get(position));
+            intent.putExtra("plateName", row.plateName);
             // For TYPE, one plate passes its own name and the other passes a single space.
-            if (plateNameList.get(position).equals("本地人美食")){
+            if (row.plateName.equals("本地人美食")){
                 intent.putExtra("TYPE","本地人美食");
             }else{
                 intent.putExtra("TYPE"," ");
             }
 
-            intent.putExtra("info", resumeList.get(position));
-        } else if (plateNameList.get(position).equals("美食之旅")) {
+            intent.putExtra("info", row.resume);
+        } else if (row.plateName.equals("美食之旅")) {
             intent.setClass(getActivity(), DetailActivity.class);
-            intent.putExtra("plateName",plateNameList.get(position));
-            intent.putExtra("lon", lonList.get(position));
-            intent.putExtra("lat", latList.get(position));
-            intent.putExtra("resume",resumeList.get(position));
+            intent.putExtra("plateName",row.plateName);
+            intent.putExtra("lon", row.lon);
+            intent.putExtra("lat", row.lat);
+            intent.putExtra("resume",row.resume);
         }
         // These extras are set whatever the plate is.
-        intent.putExtra("id", idList.get(position));
-        intent.putExtra("name", NameList.get(position));
-        intent.putExtra("image", imageList.get(position));
-        intent.putExtra("shareUrl", shareUrlList.get(position));
+        intent.putExtra("id", row.tId);
+        intent.putExtra("name", row.name);
+        intent.putExtra("image", row.image);
+        intent.putExtra("shareUrl", row.shareUrl);
         intent.putExtra("type", type);
         startActivity(intent);
         // The tracking event is sent only while online, after the activity has been started.
         if(CheckNetConnect.isNetworkConnected(mContext)){
-            wt.Send(getString(R.string.WDSC), NameList.get(position));
+            wt.Send(getString(R.string.WDSC), row.name);
         }
     }
 
